Tapping some push notifications does nothing at all. A tapped notification whose type has no dedicated screen (the default type 0, dispatch reminders, coupon status changes, or any code the app does not know yet) is silently ignored. So is a tap with no usable extras, and an account-balance notice tapped while no user key is set. A type that is not a number makes the receiver throw. Every tap should at least bring the app to the front, the way its launcher icon does. Types that already open a specific screen should keep doing so.

The opened branch of `onReceive` works like this. It reads the `cn.jpush.android.EXTRA` string, returns early if the bundle is empty, and parses the JSON into a `JpushValueBean`. It then switches on `Integer.parseInt(jpushValue.getType())`. Each listed case builds an intent for one activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The switch has no `default`, so any type outside the listed cases ends the tap with nothing started. The comments say this openly: 0, 5 and 30 open nothing.

From the user's side this is the weak spot. The notification disappears from the tray once it is tapped. The user expects the app to come up, and instead nothing visible happens. The same thing occurs in three other places. The early `return` on an empty bundle starts nothing. The outer `if` skips everything when the bean is null or its type is empty. The `MY_ZHYE` case drops the tap when `ContactUtils.USERKEY` is empty.

There is also a harsher failure. `Integer.parseInt` on a type such as "abc" or " 2" throws `NumberFormatException`. Nothing catches it in this branch, so it escapes `onReceive` and probably takes the process down. A typo or a new payload format on the server side should not cost the user a crash.

What I want is one fallback that behaves like tapping the launcher icon. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, with the main action and launcher category already set. I add `FLAG_ACTIVITY_NEW_TASK`, since a receiver context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task is most likely brought forward the way the launcher does it, rather than stacked with a second copy. The call can return null in principle, for example if the launcher entry were removed from the manifest. In that case I log and return rather than calling `startActivity` with null. I put this in a private `openLauncher(Context)` so each fallback point stays a single call.

I considered naming a specific activity as the fallback. Nothing in this file identifies the app's home screen, though, and hard-coding one would duplicate what the manifest already declares. The launch intent keeps the fallback right even if the entry activity changes.

I also considered wrapping the whole switch in a try/catch. That would hide failures from the existing cases too. Instead I give the opened branch its own `parseOpenedType(String)`. It trims the value, parses it, and on `NumberFormatException` logs and returns `JPUSH_OTHER`. `JPUSH_OTHER` has no case, so it lands in the new `default`. The fallback path is then the same for an unknown number and for garbage. Trimming means " 2 " now opens the group-buy order instead of crashing, which seems the obvious reading of such a payload.

The fallback points follow from the control flow. A `default` case covers unlisted and unparsable types. An `else` on the outer `if` covers a null bean or an empty type; `JSON.parseObject` on a missing extra probably yields null, so a notification with no extra JSON ends up there too. The empty-bundle check now calls `openLauncher` before its `return`. In `MY_ZHYE`, an `else` opens the launch screen when `USERKEY` is empty instead of dropping the tap. The key is still checked, and `ZhyeAct` still only starts when it is set.

I deliberately leave the received branch alone. It still uses `Integer.parseInt` directly and still only handles type 18. A received notification does not ask the app to show anything, so this task has nothing to change there. Malformed JSON making `JSON.parseObject` throw is also outside this task. Registration, custom messages and unknown actions keep their current handling as well.

Comments have to follow the behaviour. The class Javadoc currently says everything outside type 18 and the listed opened types is ignored. That is no longer true for taps, so I reword it to say other taps bring the app forward. The note on the constants says codes without a case do nothing when received or tapped; only the first half still holds. The comment above the switch says such types open nothing. The `MY_ZHYE` comment says the tap is dropped. I rewrite each of these to describe the fallback.

Two examples with concrete values. Take a tapped notification with extra `{"type":"0"}`. Today the switch sees 0, matches no case, and nothing starts. With the new code it reaches `default` and the launch intent starts. Take `{"type":"abc"}`. Today `Integer.parseInt("abc")` throws out of `onReceive`. With the new code `parseOpenedType` logs "Unreadable push type - abc", returns 0, and the app comes to the front.

The listed types are unchanged. `{"type":"1","relId":"88"}` still starts `WOrderDetailAct` with "orderId" set to "88". Type 19 still uses the lowercase "orderid" key. No extras, keys or flags change for existing screens. Nothing here touches the payload format the server sends; the type codes keep their values.

Tests should pin down several things. Types 0, 5, 30 and an unknown value such as 99 each start the launch intent. A non-numeric type starts it without throwing, and " 2 " routes to `TOrderDetailAct`. An empty bundle, missing extra JSON and an empty type each start the launch intent. Type 66 starts `ZhyeAct` with a non-empty `USERKEY` and the launch intent with an empty one. Every existing case still starts the same activity with the same extras. A test with a mocked `PackageManager` returning null should confirm that nothing is started and nothing throws.

@@ -25,14 +25,17 @@
 import com.norsalia.users.event.NewSayMsgCountEvent;
 
 /**
- * Routes JPush broadcasts by the numeric "type" in the notification extra JSON. Only a received
- * type 18 and the opened types listed below are acted on; everything else is ignored.
+ * Routes JPush broadcasts by the numeric "type" in the notification extra JSON. Among received
+ * notifications only type 18 is acted on. A tapped notification starts the screen listed for its
+ * type below; any other tap, including one with no extras or an unreadable type, brings the app to
+ * the front as its launcher icon would.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
      * These values must match the type codes sent in the push payload. Codes without a case below
-     * (0, 5, 15's siblings 30, etc.) do nothing when received or tapped.
+     * (0, 5, 15's siblings 30, etc.) do nothing when received; when tapped they open the app's
+     * launch screen.
      */
     private static final int JPUSH_OTHER = 0; // （默认）其他推送
     private static final int JPUSH_ORDER_WAIMAI = 1; // 外卖订单通知
@@ -52,6 +55,33 @@
     private static final int MY_FANS_STATE = 64; // 我的粉丝通知
     private static final int MY_ZHYE = 66;
 
+    /**
+     * Reads the type of a tapped notification. A value that is not a whole number maps to
+     * JPUSH_OTHER so the tap falls through to the launch screen instead of throwing.
+     */
+    private static int parseOpenedType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable push type - " + type);
+            return JPUSH_OTHER;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way tapping its launcher icon would. Used for taps that have
+     * no dedicated screen so that a tapped notification never opens nothing.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -88,14 +118,17 @@
             Bundle bundle1;
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             if(bundle.isEmpty()) {
+                // Nothing to route on, but the tap should still open the app.
+                openLauncher(context);
                 return;
             }
             JpushValueBean jpushValue = JSON.parseObject(extra, JpushValueBean.class);
             if(jpushValue != null && !TextUtils.isEmpty(jpushValue.getType())) {
                 Intent intent1;
                 // Taps start the matching screen. Any type without a case here, such as 0, 5 or
-                // 30, opens nothing.
-                switch (Integer.parseInt(jpushValue.getType())) {
+                // 30, and any type that is not a number, falls to default and opens the app's
+                // launch screen.
+                switch (parseOpenedType(jpushValue.getType())) {
                     case JPUSH_ORDER_WAIMAI:
                         bundle1 = new Bundle();
                         bundle1.putString("orderId", jpushValue.getRelId());
@@ -199,15 +232,24 @@
                         context.startActivity(intent1);
                         break;
                     case MY_ZHYE:
-                        // Opens only when ContactUtils.USERKEY is non-empty. Otherwise the tap is
-                        // dropped and no screen starts.
+                        // Opens only when ContactUtils.USERKEY is non-empty. Otherwise the tap
+                        // opens the app's launch screen instead of being dropped.
                         if(!TextUtils.isEmpty(ContactUtils.USERKEY)) {
                             intent1 = new Intent(context, ZhyeAct.class);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                        } else {
+                            openLauncher(context);
                         }
                         break;
+                    default:
+                        // No dedicated screen for this type.
+                        openLauncher(context);
+                        break;
                 }
+            } else {
+                // No extra JSON or no type: nothing to route on.
+                openLauncher(context);
             }
         } else {
             // Any other action is only logged.
